The answer review lists every question, right or wrong. After a long quiz or a course round, a learner who wants to go over only what they got wrong has to scroll past all the right answers. The answer lists should offer an option to show only the wrongly answered rows, in their original order, and to switch back to the full list. Course rows must keep the layout section they have in the full list even when rows before them are hidden. Grammar and alphabet lists are not answer lists and must stay as they are.

Today the adapter is a straight view over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` directly. There is no way to present a subset. An activity that wanted to show mistakes only would have to build a second list of maps and hand it in. For most row types that would work. For row type 5 it would not, because the section of each course row comes from its position: under 8 is picture answers, under 12 is a question picture, and the rest are text rows.

That position rule is the real reason the filter belongs in the adapter and not in the caller. Take a course list of 20 rows where rows 3, 9 and 15 are wrong. If a caller passed in just those three maps, position 1 would hold row 9. The rule `position < 8` would then bind it as section 1, with picture answers, and `setPicture` would look up drawables named after text answers. So the adapter has to keep two numbers apart: the position in the shown list and the index in `items`. Row types 1 to 4, 6 and 7 carry everything they need in the map, but they go through the same index mapping so that there is one path.

I keep a private list of the `items` indices that are shown, plus a flag, and route everything through a small `itemIndex(position)` helper. It returns `position` unchanged when the flag is off. `getCount` returns the size of the index list when filtering and `items.size()` otherwise. `getItem` and `getItemId` go through the helper, so with the option off, every caller gets exactly what it gets today. With it on, `getItemId` reports the index in `items`. That is a stable id for the row, and it is the only place where a caller could see a different number.

Deciding what counts as a mistake follows the binding code. Row type 7 keeps the given answer under "answer", while every other answer type keeps it under "user_answer". Both compare it with "correct" using `equals`, as `bindAnswer` and `bindSections` already do. A missing answer would throw here just as it already throws when the row is bound, so I add no new guard. Row type 6, the grammar results, binds like type 1 and stores "user_answer", so it filters the same way.

The index list has to stay in step with `items`. Since `items` is a public field, a caller may add rows and then call `notifyDataSetChanged`. I therefore rebuild the index list inside an override of `notifyDataSetChanged` before calling the superclass. The setter only stores the flag and calls `notifyDataSetChanged`, so one code path builds the list, and an open list refreshes on its own. When the flag is off the list is just cleared, and nothing is scanned.

The grammar and alphabet lists (row types 8 to 11) hold plain strings or maps without answers. Filtering them makes no sense, and casting a string to a map would fail. The setter therefore only sets the flag when `rowType` is between 1 and 7. For the other types the call is a harmless refresh. In the grammar branch of `getView` I still read the item through the index, which always equals the position there, so both branches go through one path.

The striped background stays keyed on the shown position, not the source index. In the example above, the three wrong rows show as `#4FC3F7`, `#03A9F4`, `#4FC3F7`. Keying it on indices 3, 9 and 15 would make them all `#03A9F4`, and the alternation is the whole point of the stripes. The section rule, in contrast, uses the source index. Positions 0, 1 and 2 map to indices 3, 9 and 15 and get sections 1, 2 and 3, which is what those rows get in the full list. Under the present code the same three rows in a filtered list would all be treated as section 1.

With the option never set, the behaviour is unchanged. The flag starts false, the index list is empty and never read, `itemIndex` is the identity, and the constructor does not touch either field. For row type 1 with five rows where rows 1 and 4 are wrong, `getCount` is 5 now and stays 5. After switching the option on it becomes 2, `getItem(1)` returns the map at index 4, and `getItemId(1)` returns 4. Switching it off again gives 5 and identity ids.

The class comment describes row type 5 as positioned by row. I reword it to say the position is the one in the full list, and I add a sentence about narrowing answer lists to the wrong rows. The setter gets a short comment saying that lists other than answer lists ignore it.

A test should pin down several things. The count and mapping should hold for a mix of right and wrong rows in type 1. The "answer" key should be used for type 7. Filtered type 5 rows should keep their sections, checked by which of `iAnswer`, `tAnswer` and `tAnswer3` is visible. The stripes should alternate by shown position. After rows are appended to `items` and `notifyDataSetChanged` is called, the count should include the new wrong rows. Enabling the option on a type 10 list should leave its count and text unchanged.

@@ -18,9 +18,10 @@
  * List adapter shared by the answer and grammar lists; rowType says which list it serves. Answer
  * rows are maps with the question, the right answer ("correct") and the answer given ("user_answer",
  * or "answer" for 7): 1 texts, 2 answers as pictures, 3 a question picture, 4 a question with its
- * picture ("image"), 5 course rows (by position: 8 picture answers, 4 rows of a question picture
- * with text answers, then text rows), 7 the same sections chosen by "atype" (1, 2, 3). A right
- * answer is marked right; a wrong one is marked wrong, with the right one beside it. Grammar
+ * picture ("image"), 5 course rows (by position in the full list: 8 picture answers, 4 rows of a
+ * question picture with text answers, then text rows), 7 the same sections chosen by "atype" (1, 2,
+ * 3). A right answer is marked right; a wrong one is marked wrong, with the right one beside it.
+ * Answer lists can be narrowed to the wrong rows alone (setMistakesOnly). Grammar
  * rows: 10 = explanation lines (plain strings), 9 and 11 = grammar items (maps with the text under
  * "grammar"), shown in a box. 6 = grammar results (row_answers), bound as 1 in the theme's text colour.
  * "grammar"), shown in a box. Row 8 = the Chinese alphabet list (maps with the letter under "a"),
@@ -34,6 +35,8 @@
     public ArrayList items;
     public int rowType;
     public boolean darkMode;
+    private boolean mistakesOnly;
+    private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
 
     public AnswerListAdapter(Context context, Activity host, int layoutRes, ArrayList items, int rowType) {
         this.context = context;
@@ -47,17 +50,54 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return mistakesOnly ? shownRows.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    /**
+     * Answer lists (row types 1 to 7) only: when on, only the wrongly answered rows are listed, in
+     * their original order. Other lists ignore it.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        this.mistakesOnly = mistakesOnly && rowType >= 1 && rowType <= 7;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMistakesOnly() {
+        return mistakesOnly;
+    }
+
+    /** Rebuilds the list of wrong rows, so changes to items show up while only mistakes are listed. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows.clear();
+        if (mistakesOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMistake((Map<String, String>) items.get(i))) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Index in items of the row shown at the given list position. */
+    private int itemIndex(int position) {
+        return mistakesOnly ? shownRows.get(position) : position;
+    }
+
+    private boolean isMistake(Map<String, String> row) {
+        String answer = row.get(rowType == 7 ? "answer" : "user_answer");
+        return !answer.equals(row.get("correct"));
     }
 
     @Override
@@ -65,10 +105,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
+        int index = itemIndex(position);
         if (rowType >= 1 && rowType <= 7) {
-            Map<String, String> row = (Map<String, String>) items.get(position);
+            Map<String, String> row = (Map<String, String>) items.get(index);
             if (rowType == 5) {
-                bindSections(convertView, position < 8 ? 1 : position < 12 ? 2 : 3, row.get("question"),
+                bindSections(convertView, index < 8 ? 1 : index < 12 ? 2 : 3, row.get("question"),
                         row.get("correct"), row.get("user_answer"));
             } else if (rowType == 7) {
                 bindSections(convertView, Integer.parseInt(row.get("atype")), row.get("question"), row.get("correct"),
@@ -88,7 +129,7 @@
             return convertView;
         }
         TextView text = (TextView) convertView.findViewById(R.id.tText);
-        Object item = items.get(position);
+        Object item = items.get(index);
         if (rowType == 8) {
             text.setText((String) ((Map) item).get("a"));
         } else {
